The order flow timeline always treats the first entry of its list as the current status. It shows that entry at the top with the blue icon and text. That only works when the history arrives newest first. If a screen has the history oldest first, the original placement step is highlighted at the top and the latest status sits gray at the bottom. The caller's only fix would be to reorder the list, and the adapter shares that list. The adapter should be able to show a list in reverse order without changing the list. The current behaviour stays the default.

Right now the adapter ties row position straight to list index. getView reads mData.get(i). It gives row 0 the orderflowblue_ico icon and COLOR_BLUE text, and every later row the gray icon and COLOR_GRAY. It hides leftline on the row where i equals getCount()-1. getItem also returns mData.get(i). So the entry drawn at the top, and styled as the current step, is always the first element of the backing list.

That is fine when the history is stored newest first. Take a list stored oldest first, such as [placed, paid, confirmed]. Today row 0 shows "placed" in blue, row 1 "paid" in gray, and row 2 "confirmed" in gray with no connector below it. The timeline then points at the oldest event as the current one, which is the wrong message for an order status screen.

The obvious way around it is for the caller to reverse the list first. That is awkward here. The constructor keeps the caller's list as mData, and setData clears and refills that same list in place. The comment on setData warns that the caller's original list changes too. Reversing it in the activity would reorder data the activity may use for other things. Doing Collections.reverse inside setData would mutate the shared list as well. It would also mix badly with add mode, because appended entries would have to be spliced in at the right end.

So I want to leave the list alone and change only how rows map to entries. I'll keep a boolean mReverseOrder and a small private helper, toDataIndex. The helper returns the position unchanged normally, and mData.size() - 1 - position in reverse mode. getView reads its entry through that helper. getItem must go through it too. Otherwise a click listener that calls getItem(position) would get a different entry from the one drawn on that row. It would be easy to fix getView and forget getItem.

The styling rules stay on row position, not on data index. Row 0 is still the top row and still gets the blue icon and text. The row at getCount()-1 still loses its connector. In reverse mode the last list entry shows at the top and is highlighted, and the first list entry shows at the bottom with no line below it. That is exactly what a timeline of an oldest-first history needs. The recycling comment about both branches setting icon and colors still holds. I'll add a line saying the highlight follows the top row rather than a fixed entry.

With the same [placed, paid, confirmed] list and reverse order on, getCount() is still 3. toDataIndex(0) is 2, so row 0 shows "confirmed" in blue. toDataIndex(1) is 1, so row 1 shows "paid" in gray. toDataIndex(2) is 0, so row 2 shows "placed" in gray with leftline GONE. getItem(0) now returns the "confirmed" entry, which matches what is drawn.

The switch can be set at construction or changed later. I'll add a three-argument constructor that takes reverseOrder. The existing two-argument constructor delegates to it with false. The activity builds the adapter with the two-argument form and later calls setData(flowdata, false), so it keeps today's behaviour exactly. The colour lookups stay in the one constructor that does the work, and both final fields are still assigned once. There will also be a setter, setReverseOrder, plus a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the mapping of every visible row changes at once.

For the edge cases: with an empty list getCount() is 0, so getView and getItem are never asked for a row, and toDataIndex never yields -1 in practice. With one entry, both modes map row 0 to index 0. That row is blue and has no connector, the same as today. setData in add mode appends to the end of mData. In reverse mode those new entries therefore show at the top, which fits an oldest-first feed receiving newer events. Non-add mode clears and refills as before. Neither path touches mReverseOrder.

getItemId still returns 0 for every row. That is unrelated to ordering, so I leave it. I'm not adding a reversed copy of the list either. Indexing from the end is constant time, and a copy would go stale as soon as setData changed the shared list.

The class header comment describes the row styling and setData. I'll extend it with a sentence on reverse order, so a reader knows the top row is not always list index 0. The field gets a one-line comment, and the helper gets a short comment that spells out the mapping.

A test should check that without reverse order getItem(i) returns data.get(i) for every i. With reverse order on, getItem(0) should return the last element and getItem(getCount()-1) the first. It should also check that switching the mode never changes the order of the caller's list. A rendering check would confirm that row 0 carries the blue icon in both modes and that only the bottom row hides leftline.

@@ -3,7 +3,8 @@
  * HotelOrderFlowItemView per entry. Row 0 gets the blue icon and text, later rows gray, and the
  * last row loses its connector line. Each row shows the operation time, formatted through
  * HotelUtils.formatJSONDate, and the operation description. setData swaps or extends the backing
- * list and redraws.
+ * list and redraws. With reverse order on, rows are drawn from the end of the list backwards, so a
+ * history stored oldest first still shows, and highlights, its newest entry in the top row.
  */
 package com.velralio.hotel.adapter;
 
@@ -28,10 +29,21 @@
 	private List<OrderFlowDetail> mData;
 	private final int COLOR_BLUE;
 	private final int COLOR_GRAY;
+	/** When true, row 0 shows the last entry of mData and the rows run backwards from there. */
+	private boolean mReverseOrder;
 
 	public HotelOrderFlowAdapter(Context context, List<OrderFlowDetail> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param reverseOrder true to draw the list from its last entry to its first, for histories
+	 *                     that arrive oldest first. The list itself is never reordered.
+	 */
+	public HotelOrderFlowAdapter(Context context, List<OrderFlowDetail> data, boolean reverseOrder) {
 		mContext = context;
 		mData = data;
+		mReverseOrder = reverseOrder;
 		COLOR_BLUE = mContext.getResources().getColor(R.color.orderlist_blue);
 		COLOR_GRAY = mContext.getResources().getColor(R.color.common_gray);
 	}
@@ -48,6 +60,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between list order and reverse list order. The backing list is not reordered;
+	 * only the mapping from rows to entries changes, and the rows are redrawn.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -55,7 +83,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return mData.get(i);
+		return mData.get(toDataIndex(i));
 	}
 
 	@Override
@@ -72,7 +100,8 @@
 		else {
 			iv = (HotelOrderFlowItemView) view;
 		}
-		OrderFlowDetail data = mData.get(i);
+		OrderFlowDetail data = mData.get(toDataIndex(i));
+		// The highlight follows the top row, whichever entry the current order puts there.
 		// Both branches set icon and colors because a recycled row may have shown row 0 before.
 		if (i == 0) {
 			iv.leftimage.setImageResource(R.drawable.orderflowblue_ico);
@@ -91,6 +120,14 @@
 		iv.des.setText(data.getOpDesc());
 
 		return iv;
+	}
+
+	/**
+	 * Maps a row position to an index in mData. Rows and entries match one to one in list
+	 * order; in reverse order row 0 is the last entry and row getCount()-1 the first.
+	 */
+	private int toDataIndex(int position) {
+		return mReverseOrder ? mData.size() - 1 - position : position;
 	}
 
 	class HotelOrderFlowItemView extends LinearLayout {
